The service list always hands back every order in the reply, whatever its order status, so a screen that wants only waiting orders has to sort them out itself. Let callers put an optional onlyStatus entry in the params map, holding one status or several separated by commas, and report only matching orders. Requests without it, or with a blank value, must get the full list as today.

Each pass of the loop fills a ManuscriptServiceBean, reads orderstatus with the fallback "wait", and adds the bean to picList unconditionally. The status is therefore known at the moment the entry is added, but nothing acts on it. Whoever receives the list through owner.notifyResult gets all statuses mixed together, and a screen devoted to one stage of an order has to repeat the same filtering on its side.

The params map is the natural carrier for the choice. The parser already reads loadType from it when it notifies the callback, and ApiClient builds this parser with the same map it is given for GetPersonalCustomizeList. A further constructor argument would need a matching change in ApiClient before anyone could use it, whereas a map entry works through the existing request. I accept a comma-separated string because one screen may well cover more than one stage, and a string matches the way loadType is held. I choose the key onlyStatus rather than orderstatus so that it is not mistaken for the reply's own field.

The condition belongs around the add alone. The index is advanced by hand at the bottom of the loop, so leaving the pass early with continue would skip i++ and spin on the same entry forever. I keep the status in a local variable, so the bean and the check see the same value, including the fallback: an entry with no orderstatus counts as "wait" for the filter just as it does on the bean. The comparison is exact and case-sensitive, with spaces around each requested name ignored.

Take a reply with three entries whose statuses are "wait", "done" and absent. At present all three beans are reported. With onlyStatus set to "wait", the first and third are reported; with "wait, done", all three are. With no onlyStatus, or with one made only of spaces, the check lets everything through and the list is what it is now. A status that no entry has gives an empty list, which still reaches the callback, and parse still returns the whole rawData.

Two things deserve care. Filtering happens after the reply arrives, so a page can come back short or empty although later pages hold matches; a caller that treats an empty list as the end of the data should not do so when it filters. Also, the same map goes to MapParamWriter6, which probably writes only the keys it knows, but it still has to be checked that onlyStatus does not travel to the server. Tests should pin down the unfiltered case, a single status, several statuses with spaces, the missing orderstatus fallback, and an unwanted entry sitting before a wanted one, which proves that the loop moves on. The header comment should describe the option too, since that is where the use of loadType is explained.

@@ -5,6 +5,9 @@
  * mapped field by field with ApiClient's getString and getLong helpers, which are given a fallback
  * value for each key. A blank body, bad JSON or a missing list yields an empty or partly filled
  * list rather than a failure.
+ * An optional onlyStatus entry in the params map, one order status or several separated by
+ * commas, limits the reported list to the entries with such a status. The filter works on the
+ * received page only, so a filtered page can be short or empty while later pages have matches.
  */
 package app.net.request;
 
@@ -71,10 +74,14 @@
                             manuscriptServiceBean.setPrice(owner.getString(obj2, "price", "0"));
                             // The imprest field fills the bean's cash pledge.
                             manuscriptServiceBean.setCashPledge(owner.getString(obj2, "imprest", "0"));
-                            manuscriptServiceBean.setOrderStatus(owner.getString(obj2, "orderstatus", "wait"));
+                            String orderStatus = owner.getString(obj2, "orderstatus", "wait");
+                            manuscriptServiceBean.setOrderStatus(orderStatus);
                             manuscriptServiceBean.setNoteUrl(owner.getString(obj2, "noteurl", ""));
                             manuscriptServiceBean.setNoteSmallUrl(owner.getString(obj2, "noteurl_small", ""));
-                            picList.add(manuscriptServiceBean);
+                            // Only the add is conditional; i++ has to run for every entry.
+                            if (isWantedStatus(orderStatus)) {
+                                picList.add(manuscriptServiceBean);
+                            }
                             i++;
                         }
                     }
@@ -88,4 +95,19 @@
         return rawData;
     }
 
+    // Tells whether an entry with this order status belongs in the reported list. Without an
+    // onlyStatus param, or with a blank one, every entry does.
+    private boolean isWantedStatus(String orderStatus) {
+        String onlyStatus = (String) params.get("onlyStatus");
+        if (onlyStatus == null || onlyStatus.trim().length() == 0) {
+            return true;
+        }
+        for (String wanted : onlyStatus.split(",")) {
+            if (wanted.trim().equals(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
